Pull-to-refresh in HigoRecyclerView breaks as soon as a second finger is involved. If another finger touches down or lifts during a pull, the pull counts as released: past the refresh distance onRefresh fires while a finger is still on the screen, and a shorter pull snaps shut. A second touch, often accidental, should not decide whether a refresh starts. The header should keep its height while fingers come and go and move on with whichever finger is in control. The pull should end only when the gesture does, and the list must not jump when the header closes. One-finger pulls keep working as they do now.

The pull logic lives in onTouchEvent, which switches on e.getAction(). It names two cases, ACTION_DOWN and ACTION_MOVE, and leaves everything else to the default branch. That branch is written as the end of the pull: it forgets lastY, then either starts a refresh, if the header has reached refreshDistance, or sets the header height back to 0.

The trouble is what else lands in that branch. When a second finger touches down, Android sends ACTION_POINTER_DOWN, and getAction() packs the index of that finger into the higher bits, so the value for index 1 is 261. When one of several fingers lifts, ACTION_POINTER_UP arrives in the same packed form. Neither matches a named case, so both are taken for a release although at least one finger is still on the glass.

Take density 2, where refreshDistance is 120. A finger goes down at raw y 500 and moves to 760, so dy is 260 and the header stands at 130. A second finger lands at 900. Under the present lines the default branch finds 130 is at least 120, sets isRefreshing and calls onRefresh, if a listener is set. With a pull of only 100 pixels the header stands at 50, and the same touch closes it. The next move then starts again from nothing, because lastY is -1.

This matters because onRefresh is the point where a screen goes off to fetch data. The brand goods screen, for one, registers itself as the listener and later calls refreshComplete. A stray thumb should not set that going before the user has let go.

Switching on getActionMasked() and doing nothing for the two pointer actions is the smallest step, but it is not enough. The move branch reads e.getRawY(), which always belongs to the finger at index 0. If that finger lifts, index 0 becomes the other finger, and the next dy would be the distance between two hands, throwing the header open or shut. So the pull has to remember which finger it follows by pointer id, and restart from that finger's own position whenever the control changes.

For the rule of who is in control, I take the one RecyclerView uses for its own scrolling: the newest finger down takes over, and if the followed finger lifts, another remaining finger is picked. Keeping the first finger in charge would also be defensible, but then header and list could follow different fingers in one gesture, and the hand-over between pulling and scrolling would get confusing.

The positions should stay in raw screen coordinates, as they are today. There is no raw getter per finger that works on every platform level, so I take the local y of the wanted index and add the difference between raw and local y of the first finger. That difference is the same for all fingers of one event. It also replaces the use of -1 in lastY as a marker: the id now says whether anything is followed, and lastY is only a position.

Keeping the header open across a change of finger raises a second problem, which the present code avoids only by closing the header. Moves taken by the header return true before they reach super, so the list does not know about them. With one finger this evens out, since closing the header brings the finger back to about where the list last saw it. With a new finger it does not: the list notes where that finger lands, the header may then take 260 pixels of upward travel to close, and the first move passed on afterwards would make the list scroll all of that at once.

I therefore keep a running total of the travel that went into the header, and pass the list a copy of the event shifted by that amount. While the header is still showing after a move, the whole dy is added. On the move that closes it, only twice the previous height is taken back, since the header moves at half the finger's speed, and what remains of the move belongs to the list.

Continuing the example with the new lines: the second finger lands at 900, the header stays at 130 and the total is 260, so the list records that finger at 640. Moving up to 700 takes the header to 30 and the total to 60. Moving on to 600 would make the height negative, so it becomes 0 and the total drops by 60 to 0. The list sees 600 against its 640 and scrolls 40 pixels. The finger has gone up 300, of which 260 closed the header, so 40 is the right remainder.

For a single finger nothing should feel different. From 500 to 520 the header opens to 10; coming back to 490 closes it, the total returns to 0, and the list gets the event at 490, as it would today. When the total is 0 the original event goes straight to super with no copy made. The refresh threshold, the half-speed movement and the label all stay as they are.

There are a few awkward starts to cover. A move can arrive with no finger followed, probably because a child view took the down, and the present code handles that by starting at the move's own position. The new lines keep this through the failed id lookup, which falls back to index 0. The total is cleared at every down and also after the closing event has been passed on, so nothing carries over into a gesture whose down never came here. Cancel keeps its present outcome, the same as up; changing it would be a separate decision.

The comments have to move with the behaviour. The overview at the top says what happens on release, the remark on refreshDistance speaks of release as well, and the one on lastY describes the -1 marker, which goes away. The public methods and the LoadingListener interface are untouched, so screens need no change. What they notice is that onRefresh no longer comes early when a second finger touches or lifts.

A test should send events with two pointers. It should pin that a second finger landing at a header height of 130 leaves the height alone and does not call onRefresh, that lifting either finger does the same, and that the final up calls it exactly once. A short pull should survive a second finger and close only at the end. A further case should close the header with the second finger and check that the list scrolls only by the remainder, and a plain one-finger pull should still refresh at the same distance.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter in WrapAdapter so that row 0 is always the refresh header and the last row the
  * load-more footer, with the inner adapter's positions and change notices shifted by one.
- * onTouchEvent grows the header by half the finger's travel while the list is at its top, and on
- * release past refreshDistance it calls onRefresh. onScrollStateChanged calls onLoadMore when
+ * onTouchEvent grows the header by half the finger's travel while the list is at its top. It follows
+ * one finger at a time, hands over when fingers come or go, and on release of the last one past
+ * refreshDistance it calls onRefresh. onScrollStateChanged calls onLoadMore when
  * scrolling stops at the bottom. The caller must end either load with refreshComplete or
  * loadMoreComplete, which clear the busy flags and set the footer state from dataTotal. The inner
  * adapter is observed only while the view is attached.
@@ -43,6 +44,11 @@
     private static final int TYPE_FOOTER = -10002;
 
     /**
+     * Pointer ids are never negative, so this one matches no finger.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * One header view is reused for every header row; its layout height is the pull distance
      * shown.
      */
@@ -57,13 +63,23 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
     /**
-     * -1 marks that no touch is tracked; a move with no prior down starts tracking from its own
-     * position.
-     */
-    private float lastY = -1;
-    /**
-     * 60dp in pixels, e.g. 120px at density 2; the header must reach this height on release to
-     * start a refresh.
+     * The id of the finger the pull follows, or NO_POINTER between gestures; a move with no prior
+     * down starts following from its own position.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The last raw y of the followed finger; it has no meaning while no finger is followed.
+     */
+    private float lastY;
+    /**
+     * Finger travel of this gesture, in pixels, that moved the header and not the list. Events
+     * passed on to the list are shifted back by it, so the list does not jump when the header
+     * closes.
+     */
+    private float pulledTravel;
+    /**
+     * 60dp in pixels, e.g. 120px at density 2; the header must have this height when the last
+     * finger is released to start a refresh.
      */
     private final int refreshDistance;
 
@@ -128,6 +144,23 @@
         footer.setState(hasMore() ? LoadingMoreFooter.STATE_COMPLETE : count > 0 ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_EMPTY);
     }
 
+    /**
+     * Moves the header by half of dy and counts the travel this takes up. Returns true while the
+     * header is still showing afterwards.
+     */
+    private boolean pullHeader(float dy) {
+        int before = refreshHeader.getLayoutParams().height;
+        setHeaderHeight((int) (before + dy / 2));
+        if (refreshHeader.getLayoutParams().height > 0) {
+            pulledTravel += dy;
+            return true;
+        }
+        // Closing the header takes twice its height in travel; the rest of the move is left for
+        // the list.
+        pulledTravel -= before * 2f;
+        return false;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = refreshHeader.getLayoutParams();
         // Negative heights from an upward drag are clamped to 0, which hides the header.
@@ -211,22 +244,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // Masked, because the plain action of a second finger also carries that finger's index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates, so dy is unaffected by the header pushing the list down.
-                lastY = e.getRawY();
+                pulledTravel = 0;
+                follow(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in RecyclerView's own scrolling; the
+                // header keeps its height.
+                follow(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the followed finger matters; one that stays down takes over.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    follow(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = e.getRawY();
-                }
-                float dy = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    follow(e, index);
+                }
+                float y = rawY(e, index);
+                float dy = y - lastY;
+                lastY = y;
                 if (!isRefreshing && !canScrollVertically(-1) && (dy > 0 || refreshHeader.getHeight() > 0)) {
                     // The header moves by half the finger's travel, so reaching 120px takes 240px
                     // of pull; while it is showing, upward moves shrink it.
-                    setHeaderHeight((int) (refreshHeader.getLayoutParams().height + dy / 2));
-                    if (refreshHeader.getLayoutParams().height > 0) {
+                    if (pullHeader(dy)) {
                         // Consuming the move keeps RecyclerView from scrolling while the header is
                         // showing.
                         return true;
@@ -234,8 +281,9 @@
                 }
                 break;
             default:
-                // Any other action, such as up or cancel, ends the pull.
-                lastY = -1;
+                // Up is sent only for the last finger, and cancel ends the whole gesture, so
+                // either one ends the pull.
+                activePointerId = NO_POINTER;
                 if (!isRefreshing && refreshHeader.getLayoutParams().height >= refreshDistance && loadingListener != null) {
                     isRefreshing = true;
                     // The header snaps to refreshDistance and stays there until refreshComplete.
@@ -247,7 +295,39 @@
                 }
                 break;
         }
-        return super.onTouchEvent(e);
+        return passToList(e);
+    }
+
+    /** Makes the finger at the given index the one the pull follows, from where it is now. */
+    private void follow(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = rawY(e, index);
+    }
+
+    /**
+     * Raw screen coordinates, so dy is unaffected by the header pushing the list down. The event
+     * gives them for its first finger only, but the offset from local to raw is the same for all.
+     */
+    private static float rawY(MotionEvent e, int index) {
+        return e.getY(index) + (e.getRawY() - e.getY());
+    }
+
+    /**
+     * Hands the event to RecyclerView without the travel that went into the header.
+     */
+    private boolean passToList(MotionEvent e) {
+        if (pulledTravel == 0) {
+            return super.onTouchEvent(e);
+        }
+        MotionEvent shifted = MotionEvent.obtain(e);
+        shifted.offsetLocation(0, -pulledTravel);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        if (activePointerId == NO_POINTER) {
+            // The gesture is over, and the next one may reach this view without its down.
+            pulledTravel = 0;
+        }
+        return handled;
     }
 
     private static class SimpleHolder extends ViewHolder {
